When the user picks another color, only the selection background behind two swatches has to change, yet the color adapter offers no way to show just that. The only route is a full data change notification, which sends every visible row through the whole binding again, tint included. Let a screen ask the adapter to bring the selection marks of the rows on display up to date on their own, leaving the swatches themselves alone. Screens that keep using the full notification must see exactly what they see today.

Binding a row does two separate jobs in one go. It wraps, mutates and tints the swatch drawable and sets it back on roundView, and then it reads isSelect to make roundViewSelect VISIBLE or INVISIBLE. The second job sits inline at the end of getView, so nothing can reach it without going through the first. A screen that has only moved the selection therefore has to call notifyDataSetChanged, and the adapter view then lays itself out and asks for each visible row again.

The colors are the fixed part of this picker and the selection is the part that moves. The existing choice of INVISIBLE over GONE already suits a lighter refresh: the background keeps its space in both states, so flipping between them needs a redraw but no new layout. What is missing is a way to find the rows on display and run only the visibility decision on them.

I move that decision into a private showSelection method, called from getView at the same point as before, and add a public refreshSelection that walks the children of the view it is given and calls the same method. Sharing the method matters more than saving lines: a row bound by scrolling and a row refreshed in place cannot come to disagree about what selected looks like. The parameter is a ViewGroup, the type getView already receives for its parent, so no import is needed and the adapter does not have to keep a reference to the view that shows it.

Each row has to be matched to its entry. Adding the child index to the first visible position would work for a plain list, but it goes wrong once a header row shifts the numbering. Keeping the AppWatchColor itself in the holder would fail if a screen replaces an entry with a new object instead of changing it. So the holder remembers the adapter position, written on every getView call outside the branch that creates or recycles the row, and the refresh looks the entry up in the list at that moment. A recycled row thus never carries its old position along.

Take three visible entries, with the selection moving from position 0 to position 2. Today a notification takes all three rows through wrap, mutate, setTint and setImageDrawable before each visibility is set. With refreshSelection, row 0 goes from VISIBLE to INVISIBLE, row 1 is told to stay INVISIBLE, row 2 becomes VISIBLE, and no drawable is touched. If the view is scrolled so that its first child was bound for position 4, that child's holder says 4, and the entry at 4 decides its mark, not the entry at 0.

Some children may not belong to this adapter, such as a header, so a child whose tag is not a HolderImage is passed over. If the list has become shorter since a row was bound, that row's position may lie past the end; I skip it, because a changed number of entries needs the full notification anyway. The same goes for changed colors, and the method comment says so. Rows outside the view need nothing, since getView reads isSelect when they come in.

Many watch face editing screens construct this adapter with a context and mAppWatchColorList. The constructor keeps its form and getView gives the same result for each row, so they go on working unchanged. They probably call notifyDataSetChanged after a tap at present; whether each should move to the lighter call still has to be checked screen by screen, so I leave them out of this.

A test should bind a few rows into a parent, change which entry reports isSelect, call refreshSelection and check both affected backgrounds, along with the swatch drawable being the same object as before. It should also rebind one row through convertView for another position and confirm that the refresh follows the new position, and include a child without a holder to show that it is ignored.

@@ -3,7 +3,8 @@
  * item_color_ui only when no recycled row is passed in and keeps that row's two ImageViews in a
  * HolderImage stored as the view's tag, so later calls skip findViewById. It then tints the swatch
  * with the entry's color and shows the selection background only for entries whose isSelect is
- * true.
+ * true. refreshSelection updates only that background on the rows already on display, for when the
+ * selection has moved but the colors have not.
  */
 package com.evmero.hband.adapter;
 
@@ -61,6 +62,7 @@
             mHolderImage = (HolderImage) convertView.getTag();
         }
 
+        mHolderImage.position = position;
         AppWatchColor appWatchColor = this.appWatchColorList.get(position);
         int color = appWatchColor.getAppColor();
 
@@ -72,6 +74,33 @@
         newIcon = DrawableCompat.wrap(newIcon).mutate();
         DrawableCompat.setTint(newIcon, nextColor);
         mHolderImage.roundView.setImageDrawable(newIcon);
+        showSelection(mHolderImage, appWatchColor);
+        return convertView;
+    }
+
+    /**
+     * Brings the selection background of the rows now in parent in line with isSelect of their
+     * entries, without tinting the swatches again. Rows that scroll in later are bound by getView.
+     * Changed colors or a changed number of entries still need notifyDataSetChanged.
+     *
+     * @param parent the view that shows this adapter's rows
+     */
+    public void refreshSelection(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // Children such as a list header do not come from this adapter.
+            if (!(tag instanceof HolderImage)) {
+                continue;
+            }
+            HolderImage mHolderImage = (HolderImage) tag;
+            // The list may have become shorter since this row was bound.
+            if (mHolderImage.position < appWatchColorList.size()) {
+                showSelection(mHolderImage, appWatchColorList.get(mHolderImage.position));
+            }
+        }
+    }
+
+    private void showSelection(HolderImage mHolderImage, AppWatchColor appWatchColor) {
         if (appWatchColor.isSelect()) {
             // 设置选中到背景
             mHolderImage.roundViewSelect.setVisibility(View.VISIBLE);
@@ -80,12 +109,13 @@
             // keeps the same size when it is selected and when it is not.
             mHolderImage.roundViewSelect.setVisibility(View.INVISIBLE);
         }
-        return convertView;
     }
 
     class HolderImage {
         ImageView roundView;
         ImageView roundViewSelect;
+        // Adapter position the row was last bound for.
+        int position;
     }
 
 }
